The holder for attachments shown as an icon accepts a caller-defined width, but the icon and extension placeholder are always drawn at their layout size, so they can look too large or too small in the cell. Let callers optionally pass a positive `iconScale` that resizes both together, with today's size as the default.

The constructor of SelectableIconAttachmentViewHolder takes width and hands it to SelectableAttachmentViewHolder, but nothing comparable exists for the icon. A caller can replace attachmentPlaceholderDrawable or extTextSizeGetter, yet those affect only the extension placeholder. No single parameter resizes the placeholder and the document icon together, so a caller with narrow cells has no simple way to shrink both.

I add iconScale as a factor and apply it through scaleX and scaleY on fileIconView and extensionIconView. The alternative is a pixel size written into the layout params. That changes the bounds of each view, but a document icon drawn as a glyph would probably keep its own text size, and the two views could drift apart. View scaling acts on whatever the view draws, so both targets shrink or grow by the same ratio. The cost is that the space reserved in the layout does not change, so a factor well above 1 may be clipped by the parent or overlap its neighbours. I accept that for an opt-in parameter.

The factor is constant for the life of the holder, so it belongs in an init block after both views are found, not in bind. This relies on showExtensionOrIcon and the base class leaving the scale properties alone, which is probably so but still has to be checked. Zero would hide the icon and a negative value would mirror it, so require rejects both, and NaN fails the same comparison. The parameter goes last with a default of 1f, so AttachmentsSelectionAdapter, which creates this holder for AttachmentViewType.ICON, keeps compiling and gets the same size.

For example, an extensionIconView laid out at 48 px is drawn 48 px wide today, whatever width is. With iconScale = 0.5f it is drawn 24 px wide, and without the argument it stays at 48 px. A test should pin down that both views get the passed factor on both axes, that the default leaves them at 1f, and that 0f throws IllegalArgumentException.

@@ -27,6 +27,8 @@
  * @property documentIconParamsBuilder строитель параметров иконки вложения.
  * @property attachmentPlaceholderDrawable заглушка для изображения вложения.
  * @property extTextSizeGetter получает размер шрифта, для отрисовки расширения в заглушке.
+ * @param iconScale положительный коэффициент масштабирования иконки и заглушки с расширением,
+ * при 1 сохраняется размер из разметки.
  */
 internal class SelectableIconAttachmentViewHolder(
     view: View,
@@ -39,7 +41,8 @@
     private val documentIconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep
         = DocumentIconParamsBuilder.create(view.context),
     private val attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable = AttachmentPlaceholderDrawable(view.context),
-    private val extTextSizeGetter: AttachmentRegisterExtIconTextSize = AttachmentRegisterExtIconTextSize(view.resources)
+    private val extTextSizeGetter: AttachmentRegisterExtIconTextSize = AttachmentRegisterExtIconTextSize(view.resources),
+    iconScale: Float = 1f
 ) : SelectableAttachmentViewHolder(view, width, selectable, hasCheckboxPaddings, attachmentClickListener, attachmentSelectedListener) {
 
     /**
@@ -53,6 +56,16 @@
      */
     private val extensionIconView: ImageView = view.findViewById<ImageView>(R.id.attachments_ui_extensionIcon).apply {
         setImageDrawable(attachmentPlaceholderDrawable)
+    }
+
+    init {
+        require(iconScale > 0f) { "iconScale must be positive, but was $iconScale" }
+        // Both views get the same factor, so the icon and the extension placeholder keep matching
+        // sizes. Only the drawing is scaled, the space taken in the layout stays the same.
+        listOf<View>(fileIconView, extensionIconView).forEach { iconView ->
+            iconView.scaleX = iconScale
+            iconView.scaleY = iconScale
+        }
     }
 
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
